Updating the score and its maximum together takes two separate calls today, and passing the score first silently cuts it to the old maximum. Callers need a single setProgress(currentProgress, totalProgress) call that always shows the right share, while the existing setters keep working unchanged.

The bar depends on two numbers that belong together, but they can only be set separately. setCurrentProgress caps its argument at whatever total is held at that moment and then requests a layout. setTotalProgress stores a positive total and does nothing to the current value. The outcome therefore depends on call order, and nothing in the two method names warns about that. Once the current value has been capped, the number the caller passed is gone, so a larger total arriving afterwards cannot bring it back.

Take a view holding a total of 100 that should now show 650 out of 950. Setting the current value first stores 100, and the total then becomes 950, so the bar stands for 100/950, roughly 10.5 percent. With setProgress(650, 950) the total becomes 950 first, 650 passes the cap untouched, and the bar stands for roughly 68.4 percent. In the other direction, setProgress(80, 50) stores 50 over 50, a full bar, whereas lowering only the total to 50 under a current value of 80 leaves the current value above it.

I could make setTotalProgress cap the current value again and request a layout itself. That would handle a shrinking total, but not the lost 650, and it would change what an existing setter does for its callers. Remembering the uncapped value would fix the order problem too, at the cost of another field and a subtler meaning for the current one. A method that takes both values and delegates to the two setters, total first, reuses the present cap and the positive-total check and leaves both setters as they are.

The order also helps with bad input: a zero or negative total throws before the current value is touched, so the view keeps its earlier state. The layout request comes from setCurrentProgress, after both values are in place. A test should pin down the 650 of 950 case starting from a total of 100, the capped 80 of 50 case, and a zero total that throws and leaves both values as they were. The class comment should also say why the combined call exists, since the limits of setTotalProgress are easy to miss.

@@ -2,7 +2,8 @@
  * A progress bar drawn by a cover view inside the inflated layout, sized on each layout pass to
  * the part of the width the progress has not reached. setCurrentProgress caps the value at the
  * total and requests a layout, which recomputes the cover width. setTotalProgress accepts only
- * positive totals and throws otherwise.
+ * positive totals and throws otherwise. It neither requests a layout nor lowers a current value
+ * that is above the new total, so setProgress takes both values and applies the total first.
  */
 package com.draletia.vvic.ui.view;
 
@@ -81,6 +82,19 @@
         requestRelayout();
     }
 
+    /**
+     * 同时设置当前进度和总进度，避免当前进度被旧的总进度截断
+     *
+     * @param currentProgress 当前进度，大于新的总进度时取新的总进度
+     * @param totalProgress   新的总进度，必须大于 0，否则抛出异常且原有进度不变
+     */
+    public void setProgress(float currentProgress, float totalProgress) {
+        // The total goes first: setCurrentProgress caps against the stored total, and an invalid
+        // total must throw before the current value changes.
+        setTotalProgress(totalProgress);
+        setCurrentProgress(currentProgress);
+    }
+
     public void setTotalProgress(float totalProgress) {
         // Rejecting zero keeps the division in onLayout from producing NaN or infinity.
         if (totalProgress > 0) {
